When Google sign-in comes back unsuccessful, the login page says nothing. The game's login listener never learns that the login failed or why, for example from a bad client setup or a network error. Real failures should reach the listener with Google's status code. A plain user cancel should still quietly leave the chooser open.

Today `handleGoogleSignIn` only acts when `signInResult.isSuccess()` is true. Its comment admits that an unsuccessful sign-in returns without notifying the login listener. So every non-success result from request code 1009 is dropped. That covers a user backing out, a misconfigured web client id and a network error. The integrating game is left waiting on a login that never reports, and only the result's data string is logged, not Google's status code, for a developer to diagnose.

The success path already reports server failures through `MF.LoginFail(failCode, failMessage)`. I will use the same call for Google-side failures, so the listener gets them the way it gets any other login failure. The code to pass is `signInResult.getStatus().getStatusCode()`. The message comes from the status message, which is often null. In that case I fall back to `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`, so the text is never null. That needs one new import from the sign-in package the file already uses.

Cancellation is the tricky case. After a cancel, the activity is still open on the login chooser, and the user may well pick another method and succeed. Reporting a failure there would send a failure followed by a success. Explicit cancellation is already reported by `onBackPressed` on page 101, so `SIGN_IN_CANCELLED` stays silent and is only logged. I also keep the activity open on other failures, because the user can still choose Facebook or an account login. The existing success branch stays as it is. The new check returns early in front of it, and I rewrite the outdated comment.

Examples:
- A result with status 12501 (`SIGN_IN_CANCELLED`) today does nothing. Afterwards it only writes a debug log.
- A result with status 10 (developer error) and a null status message today does nothing. Afterwards it calls `MF.LoginFail(10, "DEVELOPER_ERROR")`.

A test should cover three things:
- A cancelled result never reaches `LoginFail`.
- A non-cancel result reaches `LoginFail` with the same code and a non-null message.
- A successful result still finishes and calls `MFApi.googleLogin`.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 public class MFActivity extends FragmentActivity {
     /**
@@ -239,7 +240,20 @@
     }
 
     private void handleGoogleSignIn(GoogleSignInResult signInResult) {
-        // An unsuccessful sign-in returns without notifying the login listener.
+        // A user cancel leaves the chooser open so another login method can be picked; any other
+        // unsuccessful sign-in is reported to the login listener with Google's status code.
+        if (!signInResult.isSuccess()) {
+            int statusCode = signInResult.getStatus().getStatusCode();
+            MFLog.debug("GoogleSignInFailed", "" + statusCode);
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                String message = signInResult.getStatus().getStatusMessage();
+                if (message == null) {
+                    message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                }
+                MF.LoginFail(statusCode, message);
+            }
+            return;
+        }
         if (signInResult.isSuccess()) {
             GoogleSignInAccount acct = signInResult.getSignInAccount();
 
